In the add-to-cart circular button, the visuals for the NORMAL and DISABLED states are written out twice. They differ only in the background drawable and in whether the button takes clicks and its container takes focus. A later change to one state can easily miss the other. Both should share one definition, with every state looking and behaving exactly as it does today.

The NORMAL and DISABLED branches of the state setter do the same five things in the same order. Each hides progressBarContainer, shows button, loads a background drawable with a null theme, sets button.isClickable and sets buttonContainer.isFocusable. Only two inputs really vary: the drawable is atc_button_round or atc_button_round_disabled, and both flags are true or both are false. The current layout hides this, because a reader has to compare two long blocks to find out that nothing else differs. It also lets the two states drift apart if someone adjusts only one of them.

I want a private function, showRoundButton, that takes the drawable resource id and one interactive flag and performs those five assignments. Each branch then becomes a single call that states only what is particular to its state. One Boolean is enough, because clickability and focusability have the same value within each branch. Two separate parameters would suggest a combination that neither state uses. I name the argument at both call sites, so that a bare true or false does not need looking up.

I considered wrapping only the getDrawable call, since FOCUSED loads a drawable in the same way. That would shorten the lines but leave the repeated visibility and flag assignments, which are the larger part of the duplication. Sending FOCUSED through the new function would be wrong, because that branch only assigns button.background and should not start changing visibility or the flags as well. LOADING is the opposite case: it shows the container and hides the button, and it touches neither a background nor a flag. Both branches therefore stay as they are.

Take state = DISABLED assigned while the spinner is up. Today progressBarContainer becomes GONE, button becomes VISIBLE with atc_button_round_disabled, and isClickable and isFocusable both become false. With the shared function, the call passes atc_button_round_disabled and interactive = false, so the same five properties receive the same values in the same order. Assigning NORMAL afterwards passes atc_button_round and true, which makes the button clickable and its container focusable again, just as the present branch does. The drawable is still loaded afresh on every assignment, so assigning the same state twice still reapplies everything.

The function can be private because only the setter needs it, so nothing changes for code that assigns state. It also needs no new import, as it uses only View constants and calls that the branches already make. A test should pin down the transitions rather than the helper: LOADING to NORMAL, LOADING to DISABLED, and DISABLED to NORMAL, checking both visibilities and both flags after each one. DISABLED to NORMAL matters most, because a flag that is not restored there would leave a button that looks active but ignores taps.

@@ -37,27 +37,10 @@
           progressBarContainer.visibility = View.VISIBLE
           button.visibility = View.GONE
         }
-        AddToCartButtonState.NORMAL -> {
-          progressBarContainer.visibility = View.GONE
-          button.visibility = View.VISIBLE
-          button.background = context.resources.getDrawable(
-            R.drawable.atc_button_round,
-            null
-          )
-          button.isClickable = true
-          buttonContainer.isFocusable = true
-        }
-        AddToCartButtonState.DISABLED -> {
-          progressBarContainer.visibility = View.GONE
-          button.visibility = View.VISIBLE
-          button.background =
-            context.resources.getDrawable(
-              R.drawable.atc_button_round_disabled,
-              null
-            )
-          button.isClickable = false
-          buttonContainer.isFocusable = false
-        }
+        AddToCartButtonState.NORMAL ->
+          showRoundButton(R.drawable.atc_button_round, interactive = true)
+        AddToCartButtonState.DISABLED ->
+          showRoundButton(R.drawable.atc_button_round_disabled, interactive = false)
         AddToCartButtonState.FOCUSED -> button.background =
           context.resources.getDrawable(
             R.drawable.atc_button_round_focused,
@@ -102,6 +85,18 @@
     setUpATCResponseSubscribers()
   }
 
+  /**
+   * Shows the button in place of the spinner. When it is not interactive, the button takes no
+   * clicks and its container takes no focus.
+   */
+  private fun showRoundButton(backgroundResId: Int, interactive: Boolean) {
+    progressBarContainer.visibility = View.GONE
+    button.visibility = View.VISIBLE
+    button.background = context.resources.getDrawable(backgroundResId, null)
+    button.isClickable = interactive
+    buttonContainer.isFocusable = interactive
+  }
+
   private fun onFocusChanged(hasFocus: Boolean) {
     // Ignores focus changes while disabled or loading, so focus cannot make a disabled button look
     // active or hide the spinner.
